The profile page asks for user info only once while its view is alive. If someone comes back to it on a later day, it still shows yesterday's check-in state. Returning on a new day should fetch current info, while returning on the same day should not trigger another request.

onResume asks for user info only while dataLoaded is false, then sets it to true. The flag records that a request was made for this view, but not when. User info includes a check-in state that holds for a single day, so it goes out of date at midnight even though the view stays the same. ToolUserFragment is created in one list together with ToolHomeFragment and ToolReadFragment, so it probably lives as long as the host screen, which can easily stay in the background overnight. The stale state probably also makes the page refuse a new check-in, which still has to be checked in the click handler.

I keep dataLoaded, because a recreated view must load again even on the same day, and add the time of the last request made from onResume. DateUtils.isToday compares that time with the current date in the device's time zone. Dropping the flag and loading on every resume would also fix the staleness, but it would send a request each time the user returns from another screen. A fixed maximum age such as 24 hours would be wrong, because a load at 22:00 is already outdated at 08:00.

Suppose the page loads on Monday at 22:00 and is resumed on Tuesday at 08:00 with the same view. Today dataLoaded is true, so nothing is requested. With the date check, isToday is false for Monday's time, so loadUserData runs and the stored time becomes Tuesday 08:00. A resume on Monday at 22:30 sends no request from this block, either today or afterwards.

I store the time before calling loadUserData, so a request sent just before midnight counts for the old day even if its answer arrives after it. A failed request still counts as made, just as dataLoaded is set today without waiting for a result. A page that stays resumed across midnight refreshes only at its next resume, and a device zone that differs from the server's can shift the boundary. Tests should pin down one request on the first resume, none on a second resume the same day, and one more after the date changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,14 @@
      */
     private var userBean: ToolCYTZJUserBean? = null
     /**
-     * Makes onResume request user info once per created view; onCreateView resets it.
+     * Makes onResume request user info at least once per created view; onCreateView resets it.
      */
     private var dataLoaded = false
+    /**
+     * Time in milliseconds of the last request made by onResume. Once that moment is no longer
+     * today, the next onResume requests user info again, even for the same view.
+     */
+    private var lastLoadTime = 0L
 
     private val toolUserAdapter: ToolUserAdapter by lazy { ToolUserAdapter() }
 
@@ -86,8 +92,12 @@
     override fun onResume() {
         super.onResume()
         ActivityStatHelper.onPageResume(activity)
-        // lazyLoadData calls loadUserData without checking or setting this flag.
-        if (!dataLoaded) {
+        // The check-in state is only valid for the day it was requested on, so a view that is
+        // resumed on a later day has to load again.
+        // lazyLoadData calls loadUserData without checking or setting these two fields.
+        if (!dataLoaded || !DateUtils.isToday(lastLoadTime)) {
+            // Taken before the request, so an answer that arrives after midnight counts as old.
+            lastLoadTime = System.currentTimeMillis()
             loadUserData()
             dataLoaded = true
         }
